Typing only spaces, line breaks or other invisible characters in the text dialog and pressing done currently counts as real text. The dialog closes and an invisible, locked sticker is placed on the collage, which the user cannot see or find. Text with nothing visible in it should be treated like empty text: show the existing toast and keep the dialog open.

The done handler decides whether anything was typed with `textPreview.getText().toString().length() == 0`. That only catches a completely empty field. Three spaces, or a single line break, have a length greater than zero, so the handler goes down the full path. It clears focus, resets the toolbar backgrounds, hides the keyboard and captures `textPreview` into a bitmap. It then adds that bitmap as an `ImageSticker`, locks it, places it using the canvas bitmap size and dismisses `fontDialog`. The captured bitmap has no visible pixels from the text, so the user ends up with a transparent sticker on the collage and no dialog to correct the mistake.

The obvious quick fix is `trim()` before the length check. I don't want that alone, because `String.trim` only strips characters at or below U+0020. A no-break space (U+00A0), an ideographic space from a CJK keyboard (U+3000) or a zero-width space (U+200B) would still pass. Instead I will add a small static helper in this listener that walks the `CharSequence` from `getText()`. It reports visible text only if some character is not whitespace, not a Unicode space separator, not an ISO control character and not a format character. `Character.isWhitespace`, `isSpaceChar`, `isISOControl` and `getType(c) == Character.FORMAT` are all in the standard library. Passing the `CharSequence` directly avoids the extra `toString()` and works whether `textPreview` is a `TextView` or an `EditText`.

The outcome for invisible input is the same one the code already uses for empty input: the "Please Text Add..." toast and an early return that leaves `fontDialog` open and the toolbar untouched. The early return happens before `setFocusable(false)`, so the field stays editable. The comment above the check says length 0 means nothing was typed, which will no longer be accurate, so I'll reword it to describe the new rule. Text that mixes visible characters with surrounding spaces, like "Hi ", is not altered in any way. Format characters matter for emoji sequences joined with U+200D, but such sequences always contain visible code units, so they still count as text.

Examples. With "   " the present lines see length 3 and add an invisible locked sticker, then close the dialog. The new lines find no visible character, show the toast and return. With "\u00A0" the present lines also proceed, and even a trim-based check would proceed. The new lines reject it because `isSpaceChar` is true for U+00A0. With "Hello" both versions proceed identically and reach `placeSticker(this.activity, true, size)`.

A test should cover the empty string, ASCII spaces, tabs and newlines, U+00A0, U+3000 and U+200B. All of these must leave the dialog open and add no sticker to `canvasView`. It should also cover "a" and " a " to confirm that a sticker is still added and the dialog dismissed.

@@ -19,9 +19,10 @@
 
     @Override
     public void onClick(View view) {
-        // Length 0 means nothing was typed; returning here leaves fontDialog open and every
-        // toolbar state unchanged.
-        if (this.activity.textPreview.getText().toString().length() == 0) {
+        // Text with no visible character (empty, or only spaces, line breaks, no-break or
+        // zero-width spaces) would become an invisible sticker; returning here leaves fontDialog
+        // open and every toolbar state unchanged.
+        if (!hasVisibleText(this.activity.textPreview.getText())) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,4 +49,21 @@
         this.activity.canvasView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // True if at least one character would actually draw something. Whitespace, Unicode space
+    // separators (such as U+00A0 and U+3000), control characters and format characters (such as
+    // U+200B) render as nothing on their own.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
